Filling in the details of a new class takes one separate statement per field today, and values that belong together have to be kept in step by hand. The join identity and verify auth ID are the awkward pair: an empty identity means any user may join, yet nothing in the class says so when it is filled, and leftovers survive a change of mind. Numeric grade IDs must also be turned into text first. Let callers build the details in one chained expression, by meaningful group, with open and identity-limited joining as distinct choices, the latter refusing an empty identity. Existing accessors and the JSON stay as they are.

The class is a plain carrier for the details of a class to be created. Its header says that every field except joinVerifyAuthId is a String, that each is bound to a snake_case JSON key, and that the getters and setters pass values straight through. The setters return void, so a request is filled in as a run of statements on a local variable, and CreateClassV5VO then takes the finished object through setClazz.

That run of statements is tedious, but the length is not the main trouble. The fields fall into groups that mean something together, and the API gives no sign of it. Three names describe one class. A cover and a signature are its presentation. A join policy, a verify auth ID and a verify identity together say who gets in. With one setter per field, a caller has to know the groups from the field notes and remember every member of each.

The join group is where this matters most. The note on joinVerifyIdentity says that when it is empty, any user in the system can join. So leaving the field alone is a real choice with a real meaning, while in code it looks exactly like forgetting it. A reader of the calling code cannot tell which of the two happened.

The setters also make it easy to leave a mixed state. Say an object first gets identity "teacher" and auth ID 42, and the caller then decides the class should be open and only calls setJoinPolicy with another value. Under the present lines the object still holds "teacher" and 42, because each setter touches only its own field. With the new open-join method the same decision gives the new policy, a null auth ID and a null identity, whatever was there before.

The grade ID is a smaller awkwardness of the same kind. It is held as text, and the comment on it tells callers with a numeric ID to pass its string form. Each such caller therefore writes its own conversion. An ID of 1801 has to be handed to the setter as "1801" now; with a version that takes a long, passing 1801L stores "1801" directly.

I want methods that each fill one group and return the object. withNames takes the three names, withAppearance takes the cover URL and the signature, and withClassType, withGradeId and withExitPolicy cover the values that stand alone. For joining there are two methods instead of one, withOpenJoin and withRestrictedJoin, because the choice between them is exactly what the current API hides. The name at the call site then says which was meant.

A separate builder class is the obvious alternative. It would need its own copy of all eleven fields and a build step, and the object it produced would still have every setter, so it would buy no immutability. Making the existing setters return the object is another option, but that changes their signatures for code already compiled against them, and it would not group anything. Chained methods on the class itself are additive and cheap.

withRestrictedJoin has to decide what to do with an empty identity. Storing it would produce a request that means the reverse of the method's name, since the field note defines empty as open to everyone. I throw IllegalArgumentException for null and for "", with a message pointing to withOpenJoin. The check comes before any assignment, so a refused call leaves the object as it was. An identity made only of spaces is not empty in that sense and goes through; guessing at how the server reads it is not this class's job.

I keep the check that narrow on purpose. Nothing here defines the set of valid policies or identities, so testing them against a list would be invention. The auth ID may also be null in the restricted form: the field is a boxed Long, and I cannot tell from the notes that an identity always needs one. The setters keep accepting anything, null included, so a caller that relies on setting an empty identity directly gets what it gets now.

Clearing the auth ID in the open form rests on an inference. The ID probably belongs to the identity check and has no use once there is no identity. If the service does want an ID for an open class, which still has to be checked, the caller can set it with setJoinVerifyAuthId after withOpenJoin, and the method does not stand in the way.

The two forms of withGradeId need a look at overload resolution. A literal null can only bind to the String form, because null is not a long, so that call is not ambiguous. A boxed Long unboxes into the numeric form, and a null Long would then fail with a NullPointerException, which is ordinary Java behaviour for a primitive parameter. I leave setGradeId without a numeric twin, so the accessor pair stays a plain one.

The JSON must not move. Gson works from fields, and I add none, so the key set stays what the annotations give. An object filled through the new methods holds the same values as one filled through the setters and serialises the same way. After withOpenJoin the two verify fields are null, just as they are on a fresh object where nobody set them, and Gson's default leaves null fields out.

The comments need care as well. The header describes only getters and setters and should introduce the grouped methods, with a short example and the one value they refuse. The grade comment says a numeric ID is passed in its string form, which will hold for the setter only, so it should say that and point to the numeric form. The note on the identity field should mention that it travels with the auth ID, since that is where someone reading the fields will look first.

Tests should pin down the group behaviour rather than each assignment. One case fills an object restricted to "teacher" with auth ID 42, calls withOpenJoin, and expects both verify fields to be null. Another passes null and then "" to withRestrictedJoin and expects the exception with the earlier policy, ID and identity untouched. A third checks that withGradeId(1801L) gives "1801". A last one compares the Gson output of a chained object with that of one filled by setters, which guards the wire format.

@@ -3,6 +3,20 @@
  * joinVerifyAuthId, and each is bound to the snake_case JSON key in its annotation. The getters
  * and setters pass values straight through with no checks, so any rule on names, policies or IDs,
  * such as the uniqueness the field notes describe, is up to whoever fills the object.
+ *
+ * The with methods fill the same fields one group at a time and return this object, so the
+ * details of a class read as one expression:
+ *
+ *     new CreateClassVO()
+ *             .withNames(className, classFullName, classAliasName)
+ *             .withClassType(classType)
+ *             .withGradeId(gradeId)
+ *             .withAppearance(classCoverUrl, classSignature)
+ *             .withOpenJoin(joinPolicy)
+ *             .withExitPolicy(exitPolicy);
+ *
+ * They add no JSON key and check nothing either, except that withRestrictedJoin refuses an empty
+ * identity, which would mean the opposite of what its name says.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.entity.classmember.request;
 
@@ -41,6 +55,7 @@
     @SerializedName("join_verify_auth_id")
     private Long joinVerifyAuthId;
     //入群验证身份,若为空时表示系统内的任何用户都可以加群
+    //与入群验证ID成组设置:不限身份用withOpenJoin,限定身份用withRestrictedJoin
     @SerializedName("join_verify_identity")
     private String joinVerifyIdentity;
     //离群策略，班群不能由系统主动注销，但是可以设置退出策略
@@ -75,6 +90,17 @@
         this.classAliasName = classAliasName;
     }
 
+    /**
+     * Sets the three names together. Each goes into its own field as given, null included; none
+     * is derived from another.
+     */
+    public CreateClassVO withNames(String className, String classFullName, String classAliasName) {
+        this.className = className;
+        this.classFullName = classFullName;
+        this.classAliasName = classAliasName;
+        return this;
+    }
+
     public String getClassType() {
         return classType;
     }
@@ -83,8 +109,14 @@
         this.classType = classType;
     }
 
-    /**
-     * gradeId is held as text, so a numeric grade ID is passed in its string form.
+    public CreateClassVO withClassType(String classType) {
+        this.classType = classType;
+        return this;
+    }
+
+    /**
+     * gradeId is held as text, so setGradeId takes a numeric grade ID in its string form;
+     * withGradeId(long) takes the number itself.
      */
     public String getGradeId() {
         return gradeId;
@@ -94,6 +126,19 @@
         this.gradeId = gradeId;
     }
 
+    public CreateClassVO withGradeId(String gradeId) {
+        this.gradeId = gradeId;
+        return this;
+    }
+
+    /**
+     * Takes a numeric grade ID and stores its decimal text.
+     */
+    public CreateClassVO withGradeId(long gradeId) {
+        this.gradeId = Long.toString(gradeId);
+        return this;
+    }
+
     public String getClassCoverUrl() {
         return classCoverUrl;
     }
@@ -111,6 +156,15 @@
     }
 
     /**
+     * Sets what members see of the class besides its names: the cover and the signature.
+     */
+    public CreateClassVO withAppearance(String classCoverUrl, String classSignature) {
+        this.classCoverUrl = classCoverUrl;
+        this.classSignature = classSignature;
+        return this;
+    }
+
+    /**
      * joinPolicy and exitPolicy are free strings; the setters take any value, null included,
      * without checking it against a known set.
      */
@@ -148,4 +202,36 @@
     public void setExitPolicy(String exitPolicy) {
         this.exitPolicy = exitPolicy;
     }
+
+    /**
+     * Lets any user of the system join under the given policy. The verify auth ID and identity
+     * are both cleared, so values from an earlier restricted setup do not stay behind.
+     */
+    public CreateClassVO withOpenJoin(String joinPolicy) {
+        this.joinPolicy = joinPolicy;
+        this.joinVerifyAuthId = null;
+        this.joinVerifyIdentity = null;
+        return this;
+    }
+
+    /**
+     * Limits joining to the given identity. The verify auth ID may be null; the identity may not
+     * be null or empty, because an empty identity lets any user join.
+     */
+    public CreateClassVO withRestrictedJoin(String joinPolicy, Long joinVerifyAuthId,
+                                            String joinVerifyIdentity) {
+        if (joinVerifyIdentity == null || joinVerifyIdentity.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "joinVerifyIdentity must not be empty, use withOpenJoin to let any user join");
+        }
+        this.joinPolicy = joinPolicy;
+        this.joinVerifyAuthId = joinVerifyAuthId;
+        this.joinVerifyIdentity = joinVerifyIdentity;
+        return this;
+    }
+
+    public CreateClassVO withExitPolicy(String exitPolicy) {
+        this.exitPolicy = exitPolicy;
+        return this;
+    }
 }
